When the booked trips list is asked to show a particular order, it scrolls towards that trip and then does nothing more. The rows look alike, so a user who arrives this way has to read dates and cities to work out which trip was meant, and if the trip is already on screen there may be no visible response at all. The trip the list was sent to should briefly draw attention to itself once it comes into view, then look normal again. No other trip should be marked, and the list should otherwise behave as it does today.

The loop that looks for the requested order compares each `orderMainId` with the wanted id, calls `startSmoothScroll(i)` on the first match and breaks. That call is the only feedback the user gets. `convert` fills the trip view with `setData(dto)` and has no idea that one of the trips is special, so the target row is drawn exactly like its neighbours. The main trip fragment passes an order id in through `setLocateOrderId`, so landing on a specific trip is a deliberate entry path and deserves a visible end.

Take a list whose orders are A1, B2 and C3, all fitting on one screen, and a request for B2. Today the loop matches at i = 1 and asks for a scroll to row 1, which probably moves little or nothing, and the user sees three similar rows with no hint. With the change, the same match also stores the trip at index 1 in `highlightTrip` and asks the adapter to rebind. When `convert` reaches that trip it clears the field and starts a pulse on its trip view, while A1 and C3 fail the comparison and stay still.

I keep the trip object and not the order id as the mark. Trips carry a `childOrderNo` next to `orderMainId`, so two rows could probably share one main order. If rows 1 and 2 both belonged to B2, comparing ids while binding would let whichever row bound first take the mark, and when scrolling upwards that could be row 2. Comparing `dto == highlightTrip` picks the same row the scroll aims at. This relies on the adapter holding the same instances as the response list, which is probably so, but it is worth confirming on a device.

The rebind is needed because a row already on screen is not bound again merely because the list scrolls. `notifyDataSetChanged()` on `loadingListAdapter` is heavier than refreshing one row, but the delete path in this class uses that same call, and it happens once per located trip. I issue it after the scroll request so that the scroll is worked out from the rows as they are currently laid out. For a target further down, the rebind does nothing to the mark; it waits until the row is bound on its way in.

For the effect itself I prefer a view animation to a coloured background. A background would need a new colour resource and a timer to take it off again, whereas an `AlphaAnimation` leaves the view's own properties alone and finishes by itself. It also starts on the first frame in which the view is drawn, which suits a row that is bound slightly before it becomes visible. One pass takes 300 ms from full opacity to 0.3, and with five reversed repeats that makes six passes, so three dips over 1.8 seconds ending at full opacity.

Recycling is the main trap. A view that is pulsing for one trip can be rebound to another, so `convert` calls `clearAnimation()` on every bind before deciding whether to start a new pulse. The cost is that any rebind of the target during those 1.8 seconds cuts the pulse short. I accept that, since losing part of a hint is better than marking the wrong trip.

The mark can also outlive its moment. If the user stops the scroll before the target is bound, `highlightTrip` stays set and the row pulses when it is eventually reached, which still seems useful. A later call to `setLocateOrderId` should not inherit it, though, so the setter drops any mark that has not been shown. Its signature is unchanged, so the existing caller compiles and works as before. An order that is not found never sets the mark, so nothing pulses.

A test should locate the middle of three trips and check that only its view receives an animation and that binding it again leaves none running. It should also use two trips with the same `orderMainId` and expect only the first to be marked, and set a new order id while a mark is pending and expect the old trip to stay still.

@@ -10,6 +10,8 @@
 package com.beldevio.bdwapp.ui.fragment.main.trip;
 
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +52,18 @@
      * Order to scroll to after the next load; cleared once that scroll attempt runs.
      */
     private String locateOrderId;
+    /**
+     * Length of one fade of the highlight pulse, in milliseconds.
+     */
+    private static final long HIGHLIGHT_FADE_DURATION = 300;
+    /**
+     * Extra fades after the first one; odd, so that the pulse ends at full opacity.
+     */
+    private static final int HIGHLIGHT_REPEAT_COUNT = 5;
+    /**
+     * Trip that pulses the next time its row is bound; null when no trip is to be marked.
+     */
+    private TripDto highlightTrip;
     private int dp60;
 
     @Override
@@ -114,7 +128,11 @@
                     int size = dto.tripVOList.size();
                     for (int i = 0; i < size; i++) {
                         if (orderId.equals(dto.tripVOList.get(i).orderMainId)) {
+                            highlightTrip = dto.tripVOList.get(i);
                             startSmoothScroll(i);
+                            // A row that is already on screen is not bound again by the scroll,
+                            // so a rebind is requested to let it pick up the highlight.
+                            loadingListAdapter.notifyDataSetChanged();
                             break;
                         }
                     }
@@ -141,6 +159,13 @@
         // 行程信息
         BookedTripView tripView = helper.getView(R.id.tv_trip_info);
         tripView.setData(dto);
+        // A recycled row may still be pulsing for the trip it showed before.
+        tripView.clearAnimation();
+        // Compared by instance, because several rows may share one main order id.
+        if (dto == highlightTrip) {
+            highlightTrip = null;
+            startHighlight(tripView);
+        }
         helper.getView(R.id.tv_delete).setOnClickListener(view -> {
             // 弹框提醒删除行程
             new ConfirmDialog4System.Builder(getContext())
@@ -160,8 +185,21 @@
         });
     }
 
+    /**
+     * Fades the trip view out and in a few times; the animation starts when the row is first drawn.
+     */
+    private void startHighlight(BookedTripView tripView) {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(HIGHLIGHT_FADE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        tripView.startAnimation(animation);
+    }
+
     public void setLocateOrderId(String locateOrderId) {
         this.locateOrderId = locateOrderId;
+        // A highlight that was never shown belongs to the previous target.
+        highlightTrip = null;
     }
 
     @Override
